Code that owns a HardRecorder cannot find out what happens to its recording. The muxer's start, finish, pause and resume notices end in empty handlers, an encoder error is swallowed without even a log line, and a video frame that fails conversion leaves only a debug message. An app therefore cannot tell when the file is finished or that something went wrong.

Let the owner optionally receive all six of these events, with the file path or the error details where the recorder is given them. Recorders whose owner does not ask must behave as they do today.

The recorder sits between two parts that talk back to it, and it discards what they say. The muxer is built with an event handler whose four methods, for start, finish, pause and resume, all have empty bodies. The recorder also implements onRecordError, which receives an int code and a message, and that body is empty too. The information reaches this class and stops there.

The third loss is in recordVideoFrame. When getYUVData returns null, the frame is skipped and the only trace is the debug line "libyuv failure". One skipped frame hardly matters, but if every conversion fails, the video has no new frames and the owner has no programmatic sign of it. That makes it the same kind of gap as the swallowed error, and it belongs in the same feature.

What I want is one optional listener on the recorder that covers all six events. I declare it as a nested interface, RecordEventListener, with onRecordStarted, onRecordFinished, onRecordPaused, onRecordResumed, onVideoFrameDropped and onRecordError. The first four carry the path the muxer hands over, the error carries its code and message unchanged, and the dropped frame carries nothing, because there is nothing useful to attach beyond the fact itself.

One alternative is to let callers pass their own WBMp4Muxer.EventHandler. That would tie them to the muxer class, and it would still leave encoder errors and dropped frames without a route out. Another is an extra constructor parameter. The constructor already takes seven values, and changing its signature would break whoever calls it, so a setter is the compatible choice. It also allows the listener to be attached, replaced or cleared with null at any time.

A setter means the anonymous muxer handler is created before any listener can exist. The handler therefore must not capture a listener at construction; it has to read the recorder's field when an event arrives. Being an inner class, it can do that directly. If the muxer were to raise an event while it is still being constructed, the field would be null and the event would be ignored, which is what happens to every event now.

Threads need some care. Muxer and encoder notices probably arrive on worker threads, while the setter is most likely called from the main thread. I make the field volatile so that a newly set listener is seen by the other threads, and each call site copies it into a local before testing it. Without the copy, an owner clearing the listener between the null test and the call could cause a NullPointerException on a thread that has nothing to do with it.

I do not post the calls to the main thread. The recorder has no reason to assume that its owner wants that, and a hidden queue would blur the order between, say, an error and the finish notice. The interface comment states plainly that calls come on the thread that raised the event and should return quickly. This matters most for dropped frames, since that call runs inside recordVideoFrame and a slow listener would hold up whoever delivers the frames.

Take an error with code 3 and message "encoder stopped". Under the present lines, onRecordError(3, "encoder stopped") returns having done nothing. With a listener set, the same call reaches the listener's onRecordError with 3 and "encoder stopped". With no listener, it still does nothing. I leave the meaning of the codes alone, because the recorder does not define them and should not interpret them.

Take next a muxer that reports onRecordFinished("/sdcard/a.mp4"). Today the empty body drops the path. Afterwards the listener gets exactly "/sdcard/a.mp4", which an app can use as its cue to open or share the file. For a frame whose getYUVData result is null, the debug line is still written first and then onVideoFrameDropped is called once. A frame with real data goes to onProcessedYuvFrame as before and produces no drop notice.

Pause and resume deserve a remark. I pass them on because the muxer's handler defines them, but I add no way to trigger a pause; whether the muxer ever raises those two in this setup still has to be checked. Forwarding them costs nothing and keeps the listener complete. The onDisconnect and onReconnect callbacks stay empty: this recorder is built around a file path, and a connection notice says nothing about a local file. Should they prove to matter, they can be added as a separate step.

Two comments need attention. The one above the muxer construction says that the handler ignores all four events, which becomes false, so it has to describe the forwarding instead. The comment on the null conversion result should mention the listener next to the log line. The summary at the top of the file also gains a sentence, since the listener is now part of what an owner can rely on.

A test should set a recording fake as the listener, call onRecordError with a code and a message, and check that both arrive untouched. It should clear the listener with null, repeat the call and expect no exception and no further notice. A HardCodecFrame stub returning null from getYUVData should yield exactly one drop notice, and one returning bytes should yield none. The four muxer events are harder to reach because the muxer is created inside the constructor, so they probably need a short recording on a device, checking that start comes before finish and that both carry the path the muxer reports.

@@ -4,7 +4,8 @@
  * track and sample methods forward straight into the muxer. Video frames are turned into YUV in
  * the encoder's colour format, and audio samples are passed through to the encoder. initialize
  * prepares the encoder. startRecording configures the YUV converter, starts the encoder and opens
- * the output file. stopRecording shuts down the encoder and then the muxer.
+ * the output file. stopRecording shuts down the encoder and then the muxer. Muxer events, encoder
+ * errors and dropped video frames are passed on to an optional RecordEventListener.
  */
 package com.zenvelor.hardcodec.recorder;
 
@@ -32,25 +33,68 @@
     private IBaseCodec codec;
     private IEncoderMuxer muxer;
     private String filePath;
+    // Volatile because events may be raised on other threads than the one that sets the listener.
+    private volatile RecordEventListener recordEventListener;
+
+    /**
+     * Receives the progress and the failures of a recording. Calls arrive on the thread that
+     * raised the event, so an implementation should return quickly and switch threads itself
+     * where it needs to.
+     */
+    public interface RecordEventListener {
+        void onRecordStarted(String outputPath);
+
+        void onRecordFinished(String outputPath);
+
+        void onRecordPaused(String outputPath);
+
+        void onRecordResumed(String outputPath);
+
+        /**
+         * Called once for each video frame that could not be converted and was skipped.
+         */
+        void onVideoFrameDropped();
+
+        /**
+         * Called with the code and message exactly as the recorder was given them.
+         */
+        void onRecordError(int error, String msg);
+    }
 
     public HardRecorder(String filePath, int outWidth, int outHeight, int inWidth, int inHeight, int fps, int bitRate) {
-        // The muxer's event handler ignores all four events, so this class gets no notice of
-        // start, finish, pause or resume; the boolean flag is passed as it stands.
+        // The muxer's event handler passes all four events on to the listener that is set when
+        // they arrive, if there is one; the boolean flag is passed as it stands.
         muxer = new WBMp4Muxer(new WBMp4Muxer.EventHandler() {
             @Override
             public void onRecordStarted(String outPutFilePath) {
+                RecordEventListener listener = recordEventListener;
+                if (listener != null) {
+                    listener.onRecordStarted(outPutFilePath);
+                }
             }
 
             @Override
             public void onRecordFinished(String outPutFilePath) {
+                RecordEventListener listener = recordEventListener;
+                if (listener != null) {
+                    listener.onRecordFinished(outPutFilePath);
+                }
             }
 
             @Override
             public void onRecordPause(String outPutFilePath) {
+                RecordEventListener listener = recordEventListener;
+                if (listener != null) {
+                    listener.onRecordPaused(outPutFilePath);
+                }
             }
 
             @Override
             public void onRecordResume(String outPutFilePath) {
+                RecordEventListener listener = recordEventListener;
+                if (listener != null) {
+                    listener.onRecordResumed(outPutFilePath);
+                }
             }
         }, true);
         this.filePath = filePath;
@@ -62,6 +106,14 @@
     }
 
     /**
+     * Sets the listener for recording events, replacing any earlier one; null stops the notices.
+     * Set it before startRecording to be sure of receiving the start event.
+     */
+    public void setRecordEventListener(RecordEventListener listener) {
+        recordEventListener = listener;
+    }
+
+    /**
      * Returns the muxer's track index unchanged; that index is what later writeSampleData calls
      * must pass.
      */
@@ -114,8 +166,8 @@
         // here.
         HardCodecFrame hardFrame = (HardCodecFrame) frame;
         byte[] data = hardFrame.getYUVData(codec.getVideoColorFormat());
-        // A null conversion result drops the frame after a log line, so the video simply skips
-        // that frame.
+        // A null conversion result drops the frame after a log line and a notice to the listener,
+        // so the video simply skips that frame.
         if (data != null) {
             // Rotation, camera facing and source size come from the frame; the pixel-format
             // argument 21 and the trailing 0 are fixed.
@@ -123,6 +175,10 @@
                     , hardFrame.width, hardFrame.height, 0);
         } else {
             Log.d("ailey507", "libyuv failure");
+            RecordEventListener listener = recordEventListener;
+            if (listener != null) {
+                listener.onVideoFrameDropped();
+            }
         }
     }
 
@@ -163,7 +219,10 @@
 
     @Override
     public void onRecordError(int error, String msg) {
-
+        RecordEventListener listener = recordEventListener;
+        if (listener != null) {
+            listener.onRecordError(error, msg);
+        }
     }
 
     @Override
